When a group rename is saved on the way out of the group management screen and the save fails, the user sees only a brief message. Leaving again then closes the screen without sending the name, because the group already carries the unsaved name locally.

A failed rename should leave the group with its previous name, so that another attempt really goes to the server. If the failure happens while leaving, the user should be told why and asked whether to leave without the new name; declining keeps them on the screen with their text intact. Failures when not leaving keep the brief message.

The save compares the trimmed field text with the name held by mContactGroupChat, and when the two match it sends nothing and finishes if asked to. When they differ, setGroupName puts the new name on the local model before the server replies. The failure branch sets isChange back to true, closes the loading dialog and shows a toast, but it never puts the old name back.

That is where the retry breaks. Take a group named "Team" and a field holding "Team2", with the user leaving. The first attempt stores "Team2" in the model and the request fails. On the next attempt to leave, onFinish sees isChange true and calls notifyGroupChat(true), but now "Team2" equals the model's name, so the finish branch runs. The screen closes as though the rename had gone through, and the server still has "Team". The flag says the save can be tried again, while the comparison decides there is nothing to save.

So the first step is to remember the name read before the comparison and restore it when the request fails. With the same input, the model is back at "Team" after the failure, the field still holds "Team2", and the next attempt to leave finds a difference and sends the request again. I keep the early assignment instead of moving it to the success path, because the request is made on the group object itself and probably takes the name from there.

Restoring the name alone creates a new difficulty. While the server keeps refusing, every press of the back image sends the request, fails and stays put, so the user has no way out through that path except by undoing the text. Today's accidental silent exit hides this. A correct retry therefore needs an explicit way to give up, and the moment to offer it is the failure of a save that was started in order to leave.

The class already uses XLAlertPopup for confirmation, so I follow that pattern and give the new question a positive action only: confirming finishes the screen, and anything else leaves it open. I could make the negative button mean "discard" and the positive one mean "retry", but that relies on how the popup reports a negative tap or a dismissal. Staying is the harmless outcome, and a retry is simply leaving again, since isChange is still true. The server's message, or the existing fallback "操作失败", becomes the first line of the popup content, so the reason is not lost by replacing the toast.

The question belongs only to saves with isNeedFinish true. A save from the keyboard's editor action passes false, and there a toast is still the right weight, although the name is restored in that case too. The reply can also arrive after the activity has started finishing, and opening a popup on a closing window is risky, so I check isFinishing() and fall back to the toast there.

Confirming calls finish() directly and sets no result code of its own. RYChatActivity reacts to RESULT_CODE_INFO_CHANGED, and an abandoned rename should not raise it; a code set earlier for some other change remains in place. If the group object is shared with other screens, which is probable, restoring the name also stops them from picking up a name the server never accepted. It still has to be checked that setGroupName and getName refer to the same stored value for every kind of group.

A test should fail a rename from "Team" to "Team2" while leaving and check that the model reads "Team", the field still reads "Team2" and the screen is open with the question up. Leaving again after declining must produce a second request, and confirming must finish the activity. A further case should fail a save that is not tied to leaving, expecting the toast, no question and the restored name.

@@ -307,7 +307,8 @@
             groupName = LoginManager.getInstance().getUserName() + "的讨论组";
             mEditText.setText(groupName);
         }
-        if (groupName.equals(mContactGroupChat.getName())) {
+        final String previousName = mContactGroupChat.getName();
+        if (groupName.equals(previousName)) {
             if (isNeedFinish) {
                 finish();
             }
@@ -319,7 +320,8 @@
         updateNameEdit();
 
         // The local model takes the new name before the server replies; the success branch then
-        // passes that stored name on to RongYunGroupNameProvider.
+        // passes that stored name on to RongYunGroupNameProvider, and the failure branch puts the
+        // previous name back so that a later save is not mistaken for an unchanged name.
         mContactGroupChat.setGroupName(groupName);
 
         displayLoadingDlg("正在处理中...");
@@ -338,9 +340,15 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 isChange = true;//update failed,enable save function
+                mContactGroupChat.setGroupName(previousName);
                 dismissLoadingDlg();
                 String msg = TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg;
-                ToastUtil.shortShow(RYChatManagerActivity.this, msg);
+                // The popup needs a live window, so a screen that is already closing gets the toast.
+                if (isNeedFinish && !isFinishing()) {
+                    showLeaveUnsavedAlert(msg);
+                } else {
+                    ToastUtil.shortShow(RYChatManagerActivity.this, msg);
+                }
             }
         });
     }
@@ -463,6 +471,29 @@
         }
     }
 
+    /**
+     * Asks whether to leave although the new group name could not be saved. Only the positive
+     * button acts, finishing without the rename. Otherwise the screen stays open with the typed
+     * name, and leaving again retries the save.
+     */
+    private void showLeaveUnsavedAlert(String reason) {
+        XLAlertPopup.Builder builder = new XLAlertPopup.Builder(this, mEditText).setTitle("名称未保存，是否直接退出")
+                .setContent(reason + "\n退出后讨论组名称将保持不变")
+                .setNegativeText("取消")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View popView, boolean isPositive) {
+                        if (isPositive) {
+                            finish();
+                        }
+                    }
+                });
+        builder.build().show();
+    }
+
+    /**
+     * Saves a pending rename before finishing; without one it finishes at once.
+     */
     private void onFinish() {
         if (isChange) {
             notifyGroupChat(true);
